The wallet-link click handler on the cart page always tags the link wallet screen with the fixed source "order_cart_page" and always starts it with request code 104. Any other screen that wants the same linking flow has to copy the whole handler just to change those two values. It also cannot be told apart in the link wallet screen's analytics or in its own result handling.

The handler should accept a source tag and a request code from whoever creates it. Code that creates it the way it does today must get exactly the current behaviour, and a request code that could never deliver a result should be refused.

On a click the listener checks that the presenter is attached. If the selected payment method needs login and the user is not logged in, it opens login with the link-wallet action. Otherwise it builds a LinkWalletModel, puts it in a Bundle under "link_wallet_model", and adds a "source" string. Finally it calls startActivityForResult on the cart activity. The source is the literal "order_cart_page" and the request code is the literal 104, written inline next to a comment saying the result returns under 104. Neither can be changed without editing the listener. Everything else about the flow is generic: the model comes from the selected method and the menu singleton.

The presenter creates the listener with the single-argument constructor, passing itself. That call must keep compiling and keep sending "order_cart_page" and 104. So I keep that constructor and have it delegate to a new three-argument one that takes the presenter, a source string and a request code. I put the two current values into public constants so both the delegating constructor and any caller can refer to them. That way the cart page's literals live in one named place instead of being buried in onClick.

I considered passing the source and request code into onClick, or reading them from the presenter. The onClick signature is fixed by View.OnClickListener. Reading them from the presenter would mean inventing fields on a class defined elsewhere, and I would rather not assume anything about it. Constructor arguments are the natural place, because they stay fixed for the lifetime of one listener instance, just as the literals do now. I store them in public final fields, matching how fragment is already exposed.

There are two edge cases. An empty or null source would send the link wallet screen a blank "source" extra, which is worse than the current behaviour. So the constructor falls back to the default tag when TextUtils.isEmpty(source) is true. TextUtils is already imported and used in this file for the email check. A negative request code is different. startActivityForResult with a negative code starts the activity without ever delivering a result, so the caller's result handling would silently never run. Quietly swapping in 104 would hide that mistake, so I throw IllegalArgumentException from the constructor instead. The error then shows up where the listener is built, not as a missing result later. I do not try to bound the upper end, since what the hosting activity accepts is probably decided by its own base class and would need checking there.

Inside onClick only two lines change: the "source" extra and the request code in startActivityForResult now read the fields. The comments above them change with them. The source comment now says the source extra carries the listener's source tag, and the request-code comment names the listener's code rather than 104. The file header describes the launch too, so I extend it to say the launch is tagged with the listener's source and uses its request code, defaulting to the cart page tag and 104. The login branch is untouched: it still calls openLogin with UserLoggedInAction.LINK_WALLET and knows nothing about source or request code. The model-building lines, including the repeated setWalletType, are outside this feature and stay as they are.

Some examples. With new LinkWalletClickListener(presenter), as used today, the bundle carries source "order_cart_page" and the activity starts with request code 104, exactly as the current literals give. With new LinkWalletClickListener(presenter, "menu_page", 105) the bundle carries source "menu_page" and the result comes back under 105. With a source of "" and code 104 the extra falls back to "order_cart_page". With code -1, construction throws IllegalArgumentException and no listener exists to be clicked.

A test should pin those cases down. The single-argument constructor yields source DEFAULT_SOURCE and requestCode DEFAULT_REQUEST_CODE, and those constants equal "order_cart_page" and 104. A custom source and code are stored as given. Null and empty sources both become the default, and a negative code throws. A Robolectric-style test could also click the listener with an attached presenter and check that the started intent carries the custom "source" extra and the custom request code.

No stored format or protocol shifts. The extra keys "link_wallet_model" and "source" stay the same, and the default values match today's. Only callers that opt into the new constructor see different values.

@@ -2,7 +2,9 @@
  * Click handler that starts wallet linking for the payment method the presenter has selected. If
  * that method requires login and the user is not logged in, it opens login tagged with the
  * link-wallet action instead. Otherwise it fills a LinkWalletModel from the method and from the
- * menu singleton's phone and user data, then launches LinkWalletActivity for a result.
+ * menu singleton's phone and user data, then launches LinkWalletActivity for a result under the
+ * listener's request code, tagged with the listener's source (the cart page tag and 104 unless the
+ * creator gives others).
  */
 package app.cart.page;
 
@@ -22,10 +24,32 @@
 
 public final class LinkWalletClickListener implements View.OnClickListener {
 
+  // Source tag sent to the link wallet screen when the creator gives none.
+  public static final String DEFAULT_SOURCE = "order_cart_page";
+
+  // Request code the cart page expects the link wallet result under.
+  public static final int DEFAULT_REQUEST_CODE = 104;
+
   public final OrderCartPresenter fragment;
 
+  public final String source;
+
+  public final int requestCode;
+
   public LinkWalletClickListener(OrderCartPresenter fragment) {
+    this(fragment, DEFAULT_SOURCE, DEFAULT_REQUEST_CODE);
+  }
+
+  public LinkWalletClickListener(OrderCartPresenter fragment, String source, int requestCode) {
+    // A negative request code starts the activity without ever delivering a result.
+    if (requestCode < 0) {
+      throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+    }
     this.fragment = fragment;
+    // An empty source would leave the link wallet screen without an origin, so it falls back to
+    // the cart page tag.
+    this.source = TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source;
+    this.requestCode = requestCode;
   }
 
   @Override
@@ -57,14 +81,14 @@
         model.setWalletType(linkPaymentMethod.getPaymentMethodType());
         model.setWalletName(linkPaymentMethod.getDisplayText());
         // The model travels as a Serializable extra under link_wallet_model, next to a source
-        // extra naming the cart page.
+        // extra carrying this listener's source tag.
         bundle.putSerializable("link_wallet_model", model);
-        bundle.putString("source", "order_cart_page");
+        bundle.putString("source", source);
         OrderCartActivity activity = (OrderCartActivity) fragment.cartView;
         Intent intent = new Intent(activity, LinkWalletActivity.class);
         intent.putExtras(bundle);
-        // The result for this launch comes back with request code 104.
-        activity.startActivityForResult(intent, 104);
+        // The result for this launch comes back with this listener's request code.
+        activity.startActivityForResult(intent, requestCode);
       }
     }
   }
